On the activity page, getFamily asks for the first page of activities and the banner set together, and a problem with the banners takes the whole page down. If the banner request errors or answers with a failure code, activities that arrived safely are thrown away. The activities should still reach loadBase, with an empty banner list. The view should hear about the banner failure after the page, on its own subjects, loadBanner and bannerExceptionObs, and be able to ask for the banners again through getBanner. A failed activity list should still fail the page as today.

The page has two ingredients of unequal weight. The activities are the content and the banners are decoration above it, yet getFamily treats them as equally necessary. It zips the two requests, and zip gives up as soon as either source errors. The function inside builds a FamilyBase only when both codes are 1. So there are two separate ways for a banner problem to cost the user the list: a transport error, and a failure code in an otherwise normal answer. Both need handling.

Take a list answer with code 1 and a banner answer with code 4. Under the present lines the first condition is false, the list branch is skipped because the list code is 1, and the last branch copies 4 into the combined response. Its data stays unset, so the activities are lost. With the new lines the combined response has code 1, its data holds the activities and is_over from the list, and bannerInfoList is an empty list. The banner answer with code 4 is then handed to Utility.analysisData with loadBanner as its target.

Now take a list answer with code 1 and a banner request that ends in a timeout. At present the zip errors, the function never runs, and the timeout goes through Utility.parseException to loadingExceptionObs. The view is told that loading failed, although the list was fine. After the change, loadBase is served the same page with the empty banner list, and the converted timeout goes to bannerExceptionObs. Nothing reaches loadingExceptionObs in that case, since the page did load.

To survive the transport error, the banner source must not error as far as zip is concerned. onErrorReturn could swap in a substitute ApiModel, but I would have to invent a code for it, and the throwable would be gone unless I stored it somewhere on the side. materialize suits this better: it turns the outcome into a Notification, so an error becomes an ordinary item that still carries its throwable, and zip pairs it with the list answer. The list source stays as it is, so its errors still fail the zip.

The next question is when to report the banner failure. Doing it on the banner source itself is tempting, but then the report could arrive before the page does, and it would also fire when the list has failed. A view that reacts by offering a banner reload would be doing so over an empty or broken page. I want the order fixed: page first, then the banner failure, and only if the page has code 1. For that, the subscriber needs both the combined response and the banner outcome, so the zip function returns a small private holder with the two. Adding a field to FamilyBase would be the other route, but that type is shared with the view and should not carry request plumbing.

The list keeps its priority. With list code 3 and banner code 4 the result today is 3, and it is still 3 afterwards, with data unset. The banner failure goes unreported there, because the page has already failed and a second message would add nothing. If both requests fail in transport, loadingExceptionObs gets the list's error and bannerExceptionObs stays quiet. One timing difference follows: a banner error no longer ends the load at once, because zip now waits for the list before anything is delivered.

An empty list is indistinguishable from a banner set that is really empty if one looks only at FamilyBase. That is why the separate subjects matter: loadBanner and bannerExceptionObs tell a view which of the two it has. I choose an empty ArrayList over null because code that walks the banners is less likely to fall over on it. FamilyFragment subscribes to loadBase, and it still has to be checked that it copes with zero banners, for instance by hiding the strip.

Telling the view about the failure is only half useful if the sole remedy is to run getFamily again, which refetches the list as well. So getBanner fetches the banner set alone. Its answers go through Utility.analysisData to loadBanner and its transport errors go to bannerExceptionObs, the same two subjects getFamily uses for banner trouble, so a view needs one pair of subscriptions for both. The banner request itself moves into one private method, which keeps the set number "3" and the scheduler in a single place for both callers.

When the banners load properly inside getFamily, nothing is sent to loadBanner. They are already in the FamilyBase, and delivering them twice would make a view that listens to both draw the strip twice. I also keep the success path untouched in substance: with both codes at 1, the rows, is_over and the code of the combined response are the same as now.

There are a few odd endings. A banner source that completes without a value, or hands over a null answer, gives a Notification with neither a usable value nor a throwable. The page then appears with no banners, and there is nothing to report. A banner answer with code 1 but no data still throws inside the zip function and lands on loadingExceptionObs, as it does today. I leave that alone, because it is a malformed success and not one of the failures described here, and hiding it would mask a server fault.

For existing subscribers the public names and types are unchanged. FamilyFragment uses loadBase and loadingExceptionObs, and it simply gets a page where it used to get a failure. InjoyFragment listens to loadingExceptionObs for activity details, which this does not touch. The new subjects are PublishSubjects like the others, so a view has to subscribe before it calls getFamily or getBanner. The comments that say either request can fail the zip, and that both codes must be 1, become false and need rewriting together with the class description.

Tests should pin down the four combinations. With list 1 and banner 4, loadBase gets the activities and an empty banner list. With list 1 and a banner throwable, loadBase emits first and bannerExceptionObs second, while loadingExceptionObs is silent. With list 3 and banner 4, the combined code is 3 and no banner report follows. With both at 1, the page is complete and loadBanner emits nothing. A last case should call getBanner alone and check that no list request is made. The models are created inside the constructor, so such tests probably need the network layer faked underneath them.

@@ -1,9 +1,11 @@
 /*
  * Loads the activity page's data through ActivityModel and ItemBannerModel and reports the results
  * on subjects that a view subscribes to. getFamily fetches list page 1 and banner set "3" in
- * parallel and zips them into one FamilyBase response for loadBase. getList fetches a given page
- * for loadList, and getActivityDetails fetches one activity for getActivityDetailObs. Transport
- * errors from getFamily and getActivityDetails go to loadingExceptionObs, and errors from getList
+ * parallel and zips them into one FamilyBase response for loadBase. If only the banners fail, that
+ * response has an empty banner list, and getBanner can fetch them again for loadBanner. getList
+ * fetches a given page for loadList, and getActivityDetails fetches one activity for
+ * getActivityDetailObs. Transport errors from getFamily's list request and getActivityDetails go to
+ * loadingExceptionObs, those from banner requests go to bannerExceptionObs, and errors from getList
  * go to loadMoreExceptionObs, each converted by Utility.parseException. The view must subscribe
  * first, because a PublishSubject replays nothing.
  */
@@ -19,6 +21,9 @@
 import com.lorroro.zxbb.ui.model.ItemBannerModel;
 import com.lorroro.zxbb.utils.Utility;
 
+import java.util.ArrayList;
+
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,8 @@
 
     public PublishSubject<Throwable> loadingExceptionObs;
     public PublishSubject<Throwable> loadMoreExceptionObs;
+    public PublishSubject<ApiModel<Rows<ItemBannerInfo>>> loadBanner;
+    public PublishSubject<Throwable> bannerExceptionObs;
     public PublishSubject<ApiModel<ActivityDetailsEntity.ActivityDetailsInfo>> getActivityDetailObs;
 
     public ActivityViewModel() {
@@ -41,6 +48,8 @@
         loadBase = PublishSubject.create();
         loadingExceptionObs = PublishSubject.create();
         loadMoreExceptionObs = PublishSubject.create();
+        loadBanner = PublishSubject.create();
+        bannerExceptionObs = PublishSubject.create();
         getActivityDetailObs = PublishSubject.create();
     }
 
@@ -49,42 +58,85 @@
         Observable<ApiModel<Rows<BannerActivity>>> getList = activityModel.LoadList(1)
                 .subscribeOn(Schedulers.newThread());
 
-        Observable<ApiModel<Rows<ItemBannerInfo>>> getBannser = itemBannerModel.getBanner("3")
-                .subscribeOn(Schedulers.newThread());
+        // materialize turns a banner error into an ordinary item, so it cannot fail the zip below.
+        Observable<Notification<ApiModel<Rows<ItemBannerInfo>>>> getBannser = requestBanner().materialize();
 
 
-        // zip waits until both requests have answered and then emits one combined result. If
-        // either request errors, the whole zip errors and only the throwable reaches
+        // zip waits until both requests have ended and then emits one combined result. If the
+        // list request errors, the whole zip errors and only its throwable reaches
         // loadingExceptionObs.
-        Observable.zip(getList, getBannser, new Func2<ApiModel<Rows<BannerActivity>>, ApiModel<Rows<ItemBannerInfo>>, ApiModel<FamilyBase>>() {
+        Observable.zip(getList, getBannser, new Func2<ApiModel<Rows<BannerActivity>>, Notification<ApiModel<Rows<ItemBannerInfo>>>, FamilyResult>() {
             @Override
-            public ApiModel<FamilyBase> call(ApiModel<Rows<BannerActivity>> listApiModel, ApiModel<Rows<ItemBannerInfo>> bannerApiModel) {
+            public FamilyResult call(ApiModel<Rows<BannerActivity>> listApiModel, Notification<ApiModel<Rows<ItemBannerInfo>>> banner) {
                 ApiModel<FamilyBase> apiModel = new ApiModel<FamilyBase>();
-                // A code of 1 counts as success, and FamilyBase is built only when both codes are
-                // 1. Otherwise the list's failure code wins: list 3 with banner 4 gives 3, and
-                // list 1 with banner 4 gives 4. On failure, data stays unset.
-                if (listApiModel.code == 1 && bannerApiModel.code == 1) {
+                // A code of 1 counts as success, and the list's code alone decides the page: list
+                // 3 with banner 4 gives 3 with data unset, and list 1 with banner 4 gives 1 with
+                // an empty banner list.
+                if (listApiModel.code == 1) {
                     FamilyBase base = new FamilyBase();
                     base.bannerActivities = listApiModel.data.getRows();
                     // is_over is taken from the list response only.
                     base.is_over = listApiModel.data.getIs_over();
-                    base.bannerInfoList = bannerApiModel.data.getRows();
+                    if (banner.hasValue() && banner.getValue().code == 1) {
+                        base.bannerInfoList = banner.getValue().data.getRows();
+                    } else {
+                        //banner状态失败
+                        base.bannerInfoList = new ArrayList<>();
+                    }
                     apiModel.data = base;
                     apiModel.code = 1;
-                } else if (listApiModel.code != 1) {
+                } else {
                     //list状态失败
                     apiModel.code = listApiModel.code;
-                } else if (bannerApiModel.code != 1) {
-                    //banner状态失败
-                    apiModel.code = bannerApiModel.code;
                 }
-                return apiModel;
+                return new FamilyResult(apiModel, banner);
             }
         }).subscribe(data -> {
-            Utility.analysisData(data, loadBase);
+            Utility.analysisData(data.family, loadBase);
+            // The page goes out first, and a page that failed itself reports no banner failure.
+            if (data.family.code == 1) {
+                reportBannerFailure(data.banner);
+            }
         }, throwable -> {
             loadingExceptionObs.onNext(Utility.parseException(throwable));
         });
+    }
+
+    /**
+     * Fetches only the banner set, so that a page that loaded without banners can get them later.
+     */
+    public void getBanner() {
+        requestBanner().subscribe(data -> {
+            Utility.analysisData(data, loadBanner);
+        }, throwable -> {
+            bannerExceptionObs.onNext(Utility.parseException(throwable));
+        });
+    }
+
+    private Observable<ApiModel<Rows<ItemBannerInfo>>> requestBanner() {
+        return itemBannerModel.getBanner("3")
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private void reportBannerFailure(Notification<ApiModel<Rows<ItemBannerInfo>>> banner) {
+        if (banner.hasThrowable()) {
+            bannerExceptionObs.onNext(Utility.parseException(banner.getThrowable()));
+        } else if (banner.hasValue() && banner.getValue().code != 1) {
+            Utility.analysisData(banner.getValue(), loadBanner);
+        }
+    }
+
+    /**
+     * What getFamily's zip emits: the page response and how the banner request ended.
+     */
+    private static class FamilyResult {
+        final ApiModel<FamilyBase> family;
+        final Notification<ApiModel<Rows<ItemBannerInfo>>> banner;
+
+        FamilyResult(ApiModel<FamilyBase> family, Notification<ApiModel<Rows<ItemBannerInfo>>> banner) {
+            this.family = family;
+            this.banner = banner;
+        }
     }
 
     /**
